Feedback submission fails without telling the user why. If the image upload or the save is rejected, nothing happens on screen. Submitting before the feedback categories have loaded, or with an image that cannot be processed, throws out of the tap. Once feedback is saved, a failed sound lookup leaves the form open, which invites a duplicate submission. Refused permissions are reported through the success dialog, with the same text whether or not settings must be changed.

Each failure should show a message saying what went wrong, the form should stay usable for a retry, and saved feedback should always close the screen.

The submit path treats "0" as success and has no answer for anything else. After uploadFiles returns, the code enters its block only when bean.result is "0", and inside it savePointFeed is checked the same way. Neither check has an else branch. The path without images has the same single check. A user whose feedback is rejected therefore taps the button, sees no reaction, and cannot tell a rejection from a slow network.

Take an upload that returns result "1". Today the condition is false, the coroutine ends, and the screen looks exactly as it did before the tap. With the new code the same value shows "图片上传失败，请稍后重试" and returns before savePointFeed is called. The rule that feedback is not saved without its images stays, but the user now learns that the images were the problem.

The second gap in that block is imgList = bean.urls!!. An upload that returns "0" with null urls throws a NullPointerException inside the scope. For the user this is also a failed upload, so I read urls into a local value and handle null together with a result other than "0". The local value also lets the compiler smart cast it when it is assigned to imgList, so the !! is no longer needed.

Both save calls need the same follow-up: on success the dialog "提交成功" and then getDaXieData, on failure a message. Writing a failure branch twice would give two copies that can drift apart, so I put the outcome in one private function, handleSaveResult, which takes a Boolean. The two savePointFeed calls stay separate, because one passes imgList and the other deliberately leaves it out, and I don't want to change which arguments are sent.

Image preparation happens before any coroutine starts. compressBitmap gets media.realPath and bitmapToFile writes the result, both directly in the click handler. If either throws, for example because a picked file has been deleted since, the exception leaves the handler and nothing here catches it. I wrap the work for one image in a try and stop at the first failure. With three images where the second fails, the user sees "第2张图片处理失败，请重新选择图片" and no upload starts.

Skipping the bad image and sending the others would be the alternative, but then the feedback would arrive with fewer pictures than the user chose, and the user would not know. Stopping is more honest. The files list may then hold the first image's file, which does no harm, because files.clear() runs before the loop on the next attempt. I use a for loop with withIndex because the message needs the position and return@onClick has to leave the whole handler.

The categories cause a less obvious crash. getFeedTypeData only calls feedbackTypeList() after getFeedCate()!! has succeeded, and that call is probably what attaches the adapter to rcvFeedBackType. The commit handler then reads rcvFeedBackType.bindingAdapter, a BRV property that throws when the RecyclerView has no BindingAdapter. A null category result, a failed request, or simply a quick tap while the request is still running all lead to an exception at commit.

I considered attaching an empty adapter up front, which would let the commit go through with nothing checked. That avoids the exception, but it lets a user send feedback without ever having seen the categories. Checking for a missing adapter and loading the categories again gives the user a way to recover without leaving the screen. No submission that works today is blocked, because in that state the handler already throws.

A list that loads but is empty is a different case and must keep working. For that reason the check looks at the adapter and not at cateList.isEmpty(): an empty result still attaches the adapter, checkedCount is 0, and the commit goes on as it does now. A null result shows "反馈类型加载失败，提交时将重新加载", and the next commit keeps that promise by calling getFeedTypeData again.

Reloading from a button means several loads can overlap if the user taps repeatedly. If each of them called feedbackTypeList() again, a later one could reset a category the user has already checked. So after a load returns, it stops if the adapter is already there, and only the first successful load fills the list. Everything in question runs in the scope that updates views today, so I expect no race between that check and the assignment.

The step after a successful save fails in the opposite direction. getDaXieData calls finish() only when getDaxie returns "0" and after bean.daxie!! has been read. With result "1", or "0" and a null daxie, the feedback is stored and the success dialog has been shown, yet the form stays open with everything filled in. A second tap would then store the feedback again. The sound is an extra, so its failure must not decide whether the screen closes.

I put finish() in a finally block there and start playingMusic only for "0" with a non-null url. I prefer finally to a broad catch, because an exception from getDaxie still reaches the scope's own error handling, and cancellation isn't swallowed. If the lifecycle cancels the scope, finish() runs as well, which is fine because the feedback has been saved by then. I show no extra message for a missing sound, since a failure text right after "提交成功" would make the user doubt the save. Exceptions thrown by uploadFiles and savePointFeed also keep going to the scope, where the Net library's handler probably reports them already.

Permission refusal goes through saveSuccessDialog with "获取相机、存储权限失败" in both cases, and in the permanent case the settings page opens right on top of it. A toast suits this better, because it isn't tied to the window that is being covered. The permanent case now adds that the permission has to be enabled in settings, and the other case adds that images cannot be picked. Both entry points need the same wording, since which one runs depends only on hasCAMERAPermission. I leave the granted callbacks and the jump to settings alone.

ShareDialogs opens this screen with a pointId extra, and nothing about that contract changes. Tests should pin down that an upload result of "1", and "0" with null urls, each show the upload message and never reach savePointFeed, and that a rejected save keeps the form open. They should also cover a commit without loaded categories, which must start a new load instead of throwing, an empty category list that can still be submitted, and a saved feedback whose getDaxie call returns "1" or throws, where the screen must finish and the music service must not start. The existing path with "0" everywhere should still save once, start the service with the returned url and close.

@@ -4,7 +4,8 @@
  * media. On commit the phone field must not be empty; the first checked category becomes reason,
  * and any picked images are compressed into files, uploaded, and their returned urls sent with the
  * feedback to savePointFeed. Only after a save returns result "0" does getDaXieData run, which
- * starts PlayingMusicServices with the returned url and closes the screen. Picking images first
+ * starts PlayingMusicServices if a url comes back and closes the screen either way. An upload or
+ * save that does not return "0" shows a message and leaves the form open. Picking images first
  * goes through a camera and media-images permission request.
  */
 package com.galtevia.dadepoint.ui.home.tab1.activity
@@ -103,10 +104,18 @@
 
     private fun getFeedTypeData() {
         scopeNetLife {
-            cateList = ArrayList()
-            // The !! makes a null result throw inside the scope, so the list models are never set
-            // in that case.
-            cateList.addAll(getFeedCate()!!)
+            val cates = getFeedCate()
+            if (cates == null) {
+                // The list stays without an adapter, which makes the next commit load again.
+                toast("反馈类型加载失败，提交时将重新加载")
+                return@scopeNetLife
+            }
+            // Repeated commits can start several loads; only the first one to return fills the
+            // list, so that a category checked in the meantime is kept.
+            if (binding.rcvFeedBackType.adapter != null) {
+                return@scopeNetLife
+            }
+            cateList = ArrayList(cates)
             binding.rcvFeedBackType.feedbackTypeList().models = cateList
         }
     }
@@ -118,6 +127,13 @@
                     toast("请输入联系方式")
                     return@onClick
                 }
+                // Until the categories have loaded the list has no adapter and bindingAdapter
+                // would throw, so load them again instead of submitting.
+                if (rcvFeedBackType.adapter==null){
+                    toast("反馈类型尚未加载，正在重新加载")
+                    getFeedTypeData()
+                    return@onClick
+                }
                 // Only the first of checkedModels is used, so if more than one is checked the
                 // adapter's order decides.
                 if (rcvFeedBackType.bindingAdapter.checkedCount>0){
@@ -127,36 +143,36 @@
                     // compress each picked image into a file before uploading; files of an earlier
                     // submit are dropped first
                     files.clear()
-                    localMediaList.indices.forEach {
-                        val media=localMediaList[it]
-                        // Each picked image goes through compressBitmap on its realPath and is
-                        // written by bitmapToFile with 60 and the current time in milliseconds as
-                        // a string.
-                        val bitmap = NativeUtil.compressBitmap(this@FeedbackActivity, media.realPath)
-                        val file = NativeUtil.bitmapToFile(this@FeedbackActivity,bitmap,60,System.currentTimeMillis().toString())
-                        files.add(file)
+                    for ((index, media) in localMediaList.withIndex()) {
+                        try {
+                            // Each picked image goes through compressBitmap on its realPath and is
+                            // written by bitmapToFile with 60 and the current time in milliseconds
+                            // as a string.
+                            val bitmap = NativeUtil.compressBitmap(this@FeedbackActivity, media.realPath)
+                            val file = NativeUtil.bitmapToFile(this@FeedbackActivity,bitmap,60,System.currentTimeMillis().toString())
+                            files.add(file)
+                        } catch (e: Exception) {
+                            // Stop here rather than send the feedback with an image missing.
+                            toast("第${index + 1}张图片处理失败，请重新选择图片")
+                            return@onClick
+                        }
                     }
                     scopeNetLife {
-                        var bean = uploadFiles(files)
-                        // Feedback is saved only when the upload returns "0"; on any other result
-                        // nothing is saved and no message is shown.
-                        if (bean.result=="0"){
-                            // The !! means an upload that returns "0" without urls throws here
-                            // before any save.
-                            imgList = bean.urls!!
-                            if (savePointFeed(pointId,etPhone.text(),reason,etContent.text(),imgList).result == "0") {
-                                saveSuccessDialog(this@FeedbackActivity,"提交成功")
-                                getDaXieData()
-                            }
-                        }
+                        val bean = uploadFiles(files)
+                        val urls = bean.urls
+                        // Feedback is saved only when the upload returns "0" together with urls;
+                        // anything else counts as a failed upload.
+                        if (bean.result!="0" || urls==null){
+                            toast("图片上传失败，请稍后重试")
+                            return@scopeNetLife
+                        }
+                        imgList = urls
+                        handleSaveResult(savePointFeed(pointId,etPhone.text(),reason,etContent.text(),imgList).result == "0")
                     }
                 }else{
                     scopeNetLife {
                         // With no media picked, savePointFeed is called without an image list.
-                        if (savePointFeed(pointId,etPhone.text(),reason,etContent.text()).result == "0") {
-                            saveSuccessDialog(this@FeedbackActivity,"提交成功")
-                            getDaXieData()
-                        }
+                        handleSaveResult(savePointFeed(pointId,etPhone.text(),reason,etContent.text()).result == "0")
                     }
                 }
             }
@@ -181,10 +197,11 @@
                             }
                         },{deniedList, isPermanent ->
                             if (isPermanent){
-                                saveSuccessDialog(this@FeedbackActivity,"获取相机、存储权限失败")
+                                // A toast stays readable while the settings page opens on top.
+                                toast("获取相机、存储权限失败，请在设置中开启")
                                 XXPermissions.startPermissionActivity(this@FeedbackActivity, deniedList);
                             }else{
-                                saveSuccessDialog(this@FeedbackActivity,"获取相机、存储权限失败")
+                                toast("获取相机、存储权限失败，无法选择图片")
                             }
 
                         })
@@ -204,10 +221,11 @@
                         }
                     },{permissions, isPermanent ->
                         if (isPermanent){
-                            saveSuccessDialog(this@FeedbackActivity,"获取相机、存储权限失败")
+                            // A toast stays readable while the settings page opens on top.
+                            toast("获取相机、存储权限失败，请在设置中开启")
                             XXPermissions.startPermissionActivity(this@FeedbackActivity, permissions);
                         }else{
-                            saveSuccessDialog(this@FeedbackActivity,"获取相机、存储权限失败")
+                            toast("获取相机、存储权限失败，无法选择图片")
                         }
 
                     })
@@ -217,15 +235,32 @@
         }
     }
 
+    /**
+     * Common end of both submit paths: a saved feedback is confirmed and the screen closes through
+     * getDaXieData, a rejected one shows a message and leaves the form as it is for a retry.
+     */
+    private fun handleSaveResult(saved: Boolean) {
+        if (saved) {
+            saveSuccessDialog(this,"提交成功")
+            getDaXieData()
+        } else {
+            toast("反馈提交失败，请稍后重试")
+        }
+    }
+
      /**
-      * Runs only after a successful save; if getDaxie does not return "0" the screen stays open
-      * and nothing plays.
+      * Runs only after a successful save, so the screen closes whatever getDaxie gives; otherwise
+      * the same feedback could be submitted twice. Without a "0" result and a url nothing plays.
       */
      fun getDaXieData() {
         scopeNetLife {
-            val bean= getDaxie()
-            if (bean.result == "0") {
-                playingMusic(bean.daxie!!)
+            try {
+                val bean= getDaxie()
+                val url = bean.daxie
+                if (bean.result == "0" && url != null) {
+                    playingMusic(url)
+                }
+            } finally {
                 finish()
             }
         }
